Deciding whether a column group's name already follows its naming policy should depend only on the policy's notation. Today, text inside an argument value that looks like a placeholder is itself expanded, so a name can be marked derived when it does not fit, or missed when it does, and the result can depend on map order. One null argument value also abandons the whole group, even if the notation never uses it. Argument values should count as plain text, and a null one as absent. The object should also stop holding the document and console after a run, as its comments already promise.

The decision here is small but has lasting effect: if a name fits the notation of its policy, the model is told that the name is derived. A wrong yes makes a hand-typed name count as generated, and a wrong no leaves a generated-looking name as typed. So the comparison has to mean exactly what the notation says, and I start from how it is built.

At present the notation goes through three rewrites of the same string. First replaceWithArgument walks the keys of the argument map and replaces each ${key} with its value. Then StringUtil.toRegExpSafeString escapes the whole result. Finally the escaped form of ${numbering} is swapped for [0-9]*. Each step sees only the output of the one before, so nothing records which characters came from the notation and which came from a value.

That loss is the cause of the problem. Take the notation ${table}_PK with an argument table whose value is A${numbering}. After substitution the string is A${numbering}_PK, and the last step turns the value's own text into a digit class. The expression then accepts A7_PK and rejects the name A${numbering}_PK, which is the one that really follows the notation. Both answers are wrong.

The second form concerns arguments that refer to each other. With the notation ${a}_${b}, a set to ${b} and b set to X, the loop over keySet gives X_X if a comes first and ${b}_X if b comes first. The map handed in is a HashMap, whose iteration order is not something this code should lean on. Values like these are probably rare, since they most likely come from names in the model, but names are free text and the comparison ought not to care.

The third weakness is null. String.replace throws a NullPointerException when its replacement is null, and the loop calls it for every key whether or not the notation contains it. In the loop over column groups the exception is caught and printed, so the rest continue, but that group is given up. If it happens while the logical name is checked, the physical name of the same group is never looked at.

I want to read the notation once, from left to right, and build the expression as I go. Text between placeholders is quoted with Pattern.quote. At each placeholder there are three outcomes: an argument with a value contributes that value, quoted; numbering contributes the digit class; anything else contributes its own text, quoted. Because the scan runs over the notation and never over what has been produced, a value cannot be mistaken for a placeholder, and key order no longer matters.

A smaller repair would be to escape the values before substituting them, or to put a marker in place of ${numbering} first. Escaping early means the later escaping of the whole string hits the values twice, and a marker only moves the collision to another piece of text. Neither settles values that mention other keys. The single pass removes the whole class of mistakes and is easier to explain than an ordering rule between three replacements.

Arguments are still looked up before numbering is considered. Today a key called numbering, if a provider supplies one, is substituted before the digit class comes into play, and I keep that precedence. A placeholder with no argument stays literal text, as it does now, so an unknown ${foo} matches only a name that contains ${foo}. A null value falls into the same branch as a missing key, which seems the least surprising reading: there is nothing to insert, and a null for an unused key has no effect at all.

The placeholder expression excludes braces inside the name. That matters for malformed notations: in ${a${b} the opening ${a is plain text and ${b} is still recognised, which agrees with what replacing the literal ${b} does today. The one thing given up is an argument key that itself contains a brace. Such a key would probably never be chosen, though it is worth a glance at the argument providers to confirm it.

Ordinary notations should keep their answers. With PK_${table}_${numbering} and table set to ORDER, both the present steps and the new scan accept PK_ORDER_12 and also PK_ORDER_, because the digit class allows an empty run, and both reject XPK_ORDER_12, because the whole name has to match. Pattern.quote takes over from toRegExpSafeString here. Both are meant to make text literal, and the quoting from the standard library covers every character, including a \E inside a value, which it handles itself.

The logical and physical checks carry the same three rewriting lines, differing only in variable names. I let both go through one helper that returns a compiled Pattern, so they cannot drift apart. The argument map is still filled separately for InteractionMode.LOGICAL and for InteractionMode.PHYSICAL, since the values may well differ between the two, and the development-mode messages stay where they are.

The retained references are a separate flaw in the same flow. The patch method has parameters called document and console that shadow the fields of the same names. At the start it writes this.document and this.console, but at the end it writes plain console = null and document = null, which clears only the parameters. The comment there says that the instance keeps no reference, and that is untrue: the fields go on pointing at the last document until another run replaces them.

Adding this. to those two assignments would fix the usual path, but an exception thrown outside the inner try, for instance from the monitor, would still skip the clearing. The fields exist only to carry two values into a single private method, so I pass them as parameters and drop the fields. With no state there is nothing to clear, and the class comment can say so plainly. The public signature of patch stays as it is.

A test should pin down the cases where the answer changes: a value containing ${numbering} must not accept digits in its place, a value naming another key must give the same answer whatever the order of the map, and a null value for an unused key must still let both names be marked. Alongside these I would hold the ordinary cases steady: trailing digits, an empty digit run, extra text before or after, an unknown placeholder, and a value with expression characters such as A.B, which must not accept AxB.

@@ -2,10 +2,10 @@
  * Marks each column group's logical and physical names as derived when the name already fits the
  * notation of its naming policy, so a hand-typed name that follows the policy is treated as
  * generated. patch visits every ColumnGroup found under the document. For each one, the helper
- * builds a regular expression from the notation by filling in the policy's arguments, escaping the
- * result, and letting the numbering placeholder stand for digits. It then tests the whole name
- * against that expression. The document and console are held in fields only during one patch call,
- * so the helper can reach them.
+ * builds a regular expression by reading the notation once from left to right: literal text and
+ * argument values are quoted, and the numbering placeholder stands for digits. It then tests the
+ * whole name against that expression. The document and console are passed to the helper, so the
+ * instance holds no state between patch calls.
  */
 package com.quavoto.exerd.patch.internal;
 
@@ -20,9 +20,10 @@
 import com.quavoto.exerd.patch.ISematicPatch;
 
 import java.io.PrintStream;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -36,18 +37,17 @@
 	 */
 	private static final String DIGIT_EXP = "[0-9]*";
 	/**
-	 * String.replace matches this literally: it is the ${numbering} placeholder in escaped form,
-	 * with a backslash before $, { and }.
+	 * Name of the placeholder that stands for a running number.
 	 */
-	private static final String NUMBERING_EXP = "\\$\\{numbering\\}";
-	private Document document;
-	private PrintStream console;
+	private static final String NUMBERING = "numbering";
+	/**
+	 * A ${name} placeholder in a notation, with the name as group 1. The name holds no braces, so
+	 * an unclosed ${ is read as plain text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
 
 	@Override
 	public void patch(Document document, PrintStream console, IProgressMonitor monitor) {
-		this.document = document;
-		this.console = console;
-		
 		// find all column groups
 		EList<ColumnGroup> columnGroups = document.findChildren(ColumnGroup.class, true);
 		
@@ -56,21 +56,17 @@
 			// A failure on one group is printed and skipped so the remaining groups are still
 			// patched, and the monitor advances either way.
 			try {
-				markDerivedIfMatchDefaultNotation(each);
+				markDerivedIfMatchDefaultNotation(each, document, console);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			monitor.worked(1);
 		}
 		
-		// Cleared so the patch instance keeps no reference to the document or console after the
-		// run.
-		console = null;
-		document = null;
 		monitor.done();
 	}
 
-	private void markDerivedIfMatchDefaultNotation(NameOwner model) {
+	private void markDerivedIfMatchDefaultNotation(NameOwner model, Document document, PrintStream console) {
 		// No naming policy applies to this model, so there is no notation to compare against.
 		NamingPolicyProxy np = NamingPolicyProxy.proxyFor(model);
 		if(np == null)
@@ -85,15 +81,10 @@
 			
 			Map<String, String> arguments = new HashMap<String, String>();
 			ap.fillArguments(arguments, document, model, InteractionMode.LOGICAL);
-			// Order matters: arguments are substituted before escaping so their values match
-			// literally, and numbering is swapped after escaping so its digit class stays a regex.
-			logicalNotation = replaceWithArgument(logicalNotation, arguments);
-			logicalNotation = StringUtil.toRegExpSafeString(logicalNotation);
-			logicalNotation = logicalNotation.replace(NUMBERING_EXP, DIGIT_EXP);
 			
-			// String.matches needs the whole name to fit, so a name with extra text before or
+			// Matcher.matches needs the whole name to fit, so a name with extra text before or
 			// after the notation stays non-derived.
-			if (logicalName.matches(logicalNotation)) {
+			if (toPattern(logicalNotation, arguments).matcher(logicalName).matches()) {
 				model.setDerivedLogicalName(true);
 				if (Platform.inDevelopmentMode()) {
 					console.println(KoreanMessageFormat.format(Messages.DerivedNamePatch_3, new Object[] { logicalName }));
@@ -108,11 +99,8 @@
 			
 			Map<String, String> arguments = new HashMap<String, String>();
 			ap.fillArguments(arguments, document, model, InteractionMode.PHYSICAL);
-			physicalNotation = replaceWithArgument(physicalNotation, arguments);
-			physicalNotation = StringUtil.toRegExpSafeString(physicalNotation);
-			physicalNotation = physicalNotation.replace(NUMBERING_EXP, DIGIT_EXP);
 			
-			if (physicalName.matches(physicalNotation)) {
+			if (toPattern(physicalNotation, arguments).matcher(physicalName).matches()) {
 				model.setDerivedPhysicalName(true);
 				if (Platform.inDevelopmentMode()) {
 					console.println(KoreanMessageFormat.format(Messages.DerivedNamePatch_4, new Object[] { physicalName }));
@@ -122,15 +110,31 @@
 	}
 	
 	/**
-	 * Each key k becomes the literal ${k}, because the quotes make MessageFormat emit the braces
-	 * as text. Placeholders with no argument are left untouched.
+	 * Turns a notation into a pattern in a single pass. Literal text and argument values are
+	 * quoted, so nothing in a value is read as a placeholder or as regex syntax. An argument takes
+	 * precedence over numbering. A placeholder with no argument, or a null one, stays literal
+	 * text unless it is the numbering placeholder.
 	 */
-	private String replaceWithArgument(String expression, Map<String, String> args) {
-		String result = expression;
-		for (String eachKey: args.keySet()) {
-			result = result.replace(MessageFormat.format("$'{'{0}'}'", eachKey), args.get(eachKey));
+	private Pattern toPattern(String notation, Map<String, String> args) {
+		StringBuilder expression = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(notation);
+		int last = 0;
+		while (placeholder.find()) {
+			expression.append(Pattern.quote(notation.substring(last, placeholder.start())));
+			
+			String key = placeholder.group(1);
+			String value = args.get(key);
+			if (value != null) {
+				expression.append(Pattern.quote(value));
+			} else if (NUMBERING.equals(key)) {
+				expression.append(DIGIT_EXP);
+			} else {
+				expression.append(Pattern.quote(placeholder.group()));
+			}
+			last = placeholder.end();
 		}
+		expression.append(Pattern.quote(notation.substring(last)));
 		
-		return result;
+		return Pattern.compile(expression.toString());
 	}
 }
